When the downloaded provider list can't be used, the errors are hard to trace. A failure while closing the cache file throws away content that was already read in full, and the bundled asset is loaded instead. If reading and closing both fail, the close error hides the read error. If the asset then fails too, the exception that reaches the caller says nothing about why the downloaded copy was skipped. Reported errors should name the cache file and keep the original cause. A clean read should not be lost to a close failure.

Today `load()` checks `cacheFile.exists()` and calls `readCacheFile`, which returns `null` on any `IOException`. The null tells `load()` to fall back to `fallback.load()`. Inside `readCacheFile`, the source is opened with `Okio.buffer(Okio.source(cacheFile))`, read with `readUtf8()`, and closed in a `finally`. One catch block around all of this logs the exception to `CrashReporter` and returns null. That is enough to keep loading working, but it handles three different failures the same way and loses information in two of them.

The first problem comes from the `finally`. If `readUtf8()` succeeds and `source.close()` then throws, the close exception replaces the pending return value. The method reports the exception and returns null, so a complete and valid provider list is thrown away and the static asset is used. For example, take a cache file with good content whose close fails. The present lines give the asset's contents, which may be older. The new lines give the cache file's contents, and the close failure is still reported.

The second problem is masking. If `readUtf8()` throws, and then the close in the `finally` throws as well, Java propagates the close exception and the read exception disappears. The report then shows only a close failure, and the real cause is lost.

The third problem is that the cache failure is never linked to the final outcome. The comment says the fallback throws if the asset also can't be read. When that happens, the exception that reaches `EasProviderRegistry` or `MailProviderRegistry` carries only the asset problem. The cache error went to the crash reporter separately, as a bare `IOException` that probably names no path or purpose.

I want `readCacheFile` to throw instead of returning null. It stays private, so no caller is affected. Open, read and close then each get their own handling. A failure to open is rethrown as an `IOException` whose message names the provider cache file by absolute path, with the original as cause. A failure to read is wrapped the same way. The source is still closed, and any close error is attached to the read error with `addSuppressed` instead of replacing it. A close that fails after a successful read is reported with its own message, and the content is returned. Because `load()` catches the `IOException` itself, it can keep the exception in a local, report it as before, and attach it as suppressed to a `RuntimeException` from `fallback.load()` before rethrowing that same exception object. The exception type and identity the callers see stay as they are. Only the added suppressed entry is new.

One alternative is to keep the null-returning helper and use try-with-resources. That would fix the masking, but the cache error would still be lost before the fallback runs, and a close failure would still discard good content. I prefer an explicit close over try-with-resources so the success path can tolerate a close failure. I also keep catching only `RuntimeException` around the fallback. The fallback's signature probably declares no checked exceptions, and `Error`s should not be decorated.

Edge cases. A missing cache file never reaches the new code, since `exists()` still guards it, and then `cacheError` stays null, so the fallback's exception passes through unchanged. A cache path that exists but is a directory probably fails in `Okio.source`, and now gets the "Could not open" message. An empty file still reads as an empty string and is returned as before; validating content stays the updater's job, as the comment says. `addSuppressed` is Java 7 API and probably fine for the app's minimum SDK, but that still has to be checked. The existing comment about null reads becomes false, so it moves into the catch in `load()` with wording that fits.

A test should cover these cases. A source whose close throws after a good read should still return the cache content. A read failure followed by a close failure should log an exception whose cause is the read error and whose suppressed list holds the close error. A fallback that throws after a cache failure should rethrow the same exception with the cache error as suppressed. A missing cache file should go straight to the fallback without logging anything.

@@ -47,32 +47,67 @@
     public String load() {
         // The cache file is not validated here. ProviderUpdater writes it only after its content
         // has parsed successfully.
+        IOException cacheError = null;
         if (cacheFile.exists()) {
-            String configFromFile = readCacheFile(cacheFile);
-            // A null read means the file could not be read. Fall back to the bundled asset, which
-            // throws if it also cannot be read.
-            if (configFromFile != null) {
-                return configFromFile;
+            try {
+                return readCacheFile(cacheFile);
+            } catch (IOException e) {
+                // Read errors are reported, not rethrown, so loading can still succeed from the
+                // bundled asset, which throws if it also cannot be read.
+                cacheError = e;
+                CrashReporter.getInstance().logException(e);
             }
         }
 
-        return fallback.load();
+        try {
+            return fallback.load();
+        } catch (RuntimeException e) {
+            // Keep the cache failure attached so the error shows why the downloaded copy was
+            // not used.
+            if (cacheError != null) {
+                e.addSuppressed(cacheError);
+            }
+            throw e;
+        }
     }
 
-    /** Read the contents of the downloaded cache file, or <tt>null</tt> if it can't be read. */
-    private String readCacheFile(File cacheFile) {
+    /**
+     * Read the contents of the downloaded cache file.
+     *
+     * @throws IOException If the file can't be opened or read. The message names the file.
+     */
+    private String readCacheFile(File cacheFile) throws IOException {
+        String path = cacheFile.getAbsolutePath();
+        BufferedSource source;
         try {
-            BufferedSource source = Okio.buffer(Okio.source(cacheFile));
+            source = Okio.buffer(Okio.source(cacheFile));
+        } catch (IOException e) {
+            throw new IOException("Could not open provider cache file " + path, e);
+        }
+
+        String content;
+        try {
+            content = source.readUtf8();
+        } catch (IOException e) {
+            IOException readError =
+                    new IOException("Could not read provider cache file " + path, e);
             try {
-                return source.readUtf8();
-            } finally {
-                // Closed in finally so the file handle is released even when reading fails.
+                // Still closed so the file handle is released when reading fails.
                 source.close();
+            } catch (IOException closeError) {
+                // Kept with the read failure instead of replacing it.
+                readError.addSuppressed(closeError);
             }
+            throw readError;
+        }
+
+        try {
+            source.close();
         } catch (IOException e) {
-            // Read errors are reported, not rethrown, so loading can still succeed from the asset.
-            CrashReporter.getInstance().logException(e);
-            return null;
+            // The content is already complete, so a failed close is reported but doesn't discard it.
+            CrashReporter.getInstance().logException(
+                    new IOException("Could not close provider cache file " + path, e));
         }
+        return content;
     }
 }
